Loading a card's freeze history does not deal well with incomplete server data. If the server answers 200 without a body, the screen is told nothing, neither success nor error. If one freeze entry has a start date that cannot be parsed, the whole history fails. An empty answer should be reported as a history error, and an unreadable start date should cost only that entry's calendar days.

There are two gaps in how the history response is handled. When `it.code()` is 200, the success work sits inside `it.body()?.let { ... }`, so a null body skips the block. The `else` branch belongs to the status check and not to the body check, so `frostHistoryErrorReceive()` is not called either. The output object waits for an answer that never comes, and a screen showing a progress indicator would probably keep showing it.

The second gap is in `convertDatesFromFrostStartToEnd`, which parses the start date twice. The first result falls back to `Date()` and is used for the day difference. The second, `firstDate`, has no fallback and is assigned to `calendar.time` in the loop. Suppose the end date is three days ahead and `DateFormatterJson.parse` returns null for the start date. Then `startFrostDate` is the current moment, `diffDays` is 3 and `iterCnt` is 4, and the first pass hands null to the calendar, which throws a `NullPointerException`. The conversion runs as part of `onNext`, and RxJava routes an exception thrown there to `onError`. One bad entry therefore turns the whole history into `frostHistoryErrorReceive()`.

For the body, I take it only when the code is 200 and then make a single null check. A 200 with a body still calls `getFrostDays` and then `frostObjects`, a 404 still reports the error, and a 200 with a null body now reports that same error. Adding another `else` inside the 200 branch would also work, but it would repeat the callback for what is the same outcome to the receiver: there is no history to show.

For the start date, I parse once and return an empty list when the result is null. The obvious alternative is to reuse the `Date()` fallback in the loop, which would stop the exception. However, it would mark today and the following three days in the example above as frozen, although the server never said when the freeze began. Marking no days is more honest. The fallback for the end date stays as it is. For a readable pair such as 2024-03-01 and 2024-03-03, `diffDays` is 2 and `iterCnt` is 3 both before and after, so the result is still the 1st, 2nd and 3rd of March. I also extend the function's comment to mention the empty result. The function is annotated with `ParseException`, so it still has to be checked whether `parse` can throw for some inputs instead of returning null; such an exception would keep going to `onError`.

The assemblers construct this class with only a `DB` instance, and nothing changes for them. Tests should pin down that a 200 with a null body gives exactly one `frostHistoryErrorReceive()` and no `frostObjects`. They should also check that a list with one unreadable start date and one valid current freeze delivers the valid entry's days and then the full list through `frostObjects`. Whatever displays that list probably reads the raw start date as well, so it is worth checking that it copes with such an entry.

@@ -91,14 +91,13 @@
                     interactorOutput.frostHistoryErrorReceive()
                 },
                 onNext = {
-                    if (it.code() == 200) {
-                        // A 200 response with a null body triggers no callback at all, neither
-                        // success nor error.
-                        it.body()?.let { freezeList ->
-                            getFrostDays(freezeList.freezeDateDtoList)
-                            interactorOutput.frostObjects(freezeList.freezeDateDtoList)
-                        }
+                    val freezeList = if (it.code() == 200) it.body() else null
+                    if (freezeList != null) {
+                        getFrostDays(freezeList.freezeDateDtoList)
+                        interactorOutput.frostObjects(freezeList.freezeDateDtoList)
                     } else {
+                        // Any other status, and also a 200 response with a null body, leaves
+                        // no history to show, so both are reported as an error.
                         interactorOutput.frostHistoryErrorReceive()
                     }
                 }
@@ -123,25 +122,25 @@
 
     /**
      * Returns one CalendarDay per day from the start offset up to the day difference. With a
-     * difference of 2, for example, three passes add the start day plus 0, 1 and 2 days.
+     * difference of 2, for example, three passes add the start day plus 0, 1 and 2 days. A start
+     * date that fails to parse gives an empty list, so that one unreadable entry does not fail
+     * the whole history.
      */
     @Throws(ParseException::class)
     private fun convertDatesFromFrostStartToEnd(startDate: String, endDate: String) : List<CalendarDay> {
         val listFrostDates: MutableList<CalendarDay> = mutableListOf()
-        val startFrostDate = DateFormatterJson.parse(startDate) ?: Date()
+        // No current-time fallback here: it would mark days as frozen that the server never named.
+        val startFrostDate = DateFormatterJson.parse(startDate) ?: return emptyList()
         val endFrostDate = DateFormatterJson.parse(endDate) ?: Date()
 
         val diffDays = getDiffDaysBetweenTwoDates(startFrostDate, endFrostDate)
         // +1 so that both the start and the end day are included
         val iterCnt = (diffDays + 1).toInt()
-        // The start date is parsed again here, this time without the current-time fallback used
-        // above.
-        val firstDate = DateFormatterJson.parse(startDate)
         val calendar = Calendar.getInstance()
         for (i in 0 until iterCnt) {
             // The calendar is reset to the start on every pass, so add moves exactly i days from
             // the start rather than accumulating.
-            calendar.time = firstDate
+            calendar.time = startFrostDate
             calendar.add(Calendar.DAY_OF_MONTH, i)
             // Day fields come from the formatted string; CalendarDay.from takes year, month and
             // day, the month from 1 in material-calendarview 2.x (which the code was written for)
